Starting or confirming a user identity verification is sent exactly once. If the device cannot connect at that moment, for example because the host name does not resolve during a network switch, the step fails at once and the user has to repeat it. Whoever constructs the client should be able to allow a number of further attempts for both steps. A step may only be sent again if its connection was never made, because a request that may have reached the backend must not be repeated. Without that setting, everything behaves as it does today.

Both startTransaction and confirmTransaction call the API once inside the lambda they hand to execute. Nothing in either lambda reacts to an exception, so the first failure leaves the lambda immediately and toAsyncResult turns the outcome into the result for the caller. That is reasonable for an answer from the backend, but harsh for a short connectivity gap. When a phone moves from Wi-Fi to mobile data, a host name lookup can fail and then succeed on the next try, yet the user already sees a failed verification step.

The delicate part is that these two calls are steps of a transaction and not plain reads. Sending the start twice could open a second transaction, and sending a confirmation twice could make the second one fail although the first one succeeded. A retry on every IOException would therefore be wrong: a SocketTimeoutException can mean that the backend has processed the request and only the response is missing. I limit the repetition to UnknownHostException and ConnectException, which are raised when the host cannot be resolved or the connection cannot be opened. A connect timeout also arrives as a SocketTimeoutException, so it is not retried either. I accept that, because the exception type does not tell it apart from a read timeout.

The repetition belongs inside the execute lambda, around the API call itself. The alternative is to look at the finished result after toAsyncResult and run the whole executor again, but by then the failure has passed through mapDefaultInputError, and the exception type I need is probably no longer easy to get at. Inside the lambda I still have the raw exception, and the executor only sees the last attempt. The error mapping needs no change, since a failure that remains after the last attempt leaves the lambda just as a single failure does now.

The number of further attempts becomes a second constructor parameter, connectionRetries, with a default of 0. The dependency injection module constructs the client with only the Retrofit API, so that call still compiles and still gets a single attempt. Switching retries on there is a separate decision. One value for both steps is enough, because the rule about when a repetition is safe is the same for starting and confirming.

The shared helper, resendIfNotConnected, is a private inline function, so the API calls can stay in its lambda whether or not they suspend. It runs the request inside repeat(connectionRetries), returns as soon as one attempt succeeds, and makes one last attempt without any catch. Take connectionRetries = 2 and a start whose first lookup throws UnknownHostException while the second attempt gets through. Today the single call throws and the step fails; with the helper, the second call returns its response and the third is never made. If all attempts fail to connect, the request is tried three times and the third exception reaches the executor.

With the default of 0, repeat does nothing and only the last attempt runs, which is today's behaviour. A negative value has the same effect, so I need no extra check. If the first attempt throws SocketTimeoutException while connectionRetries is 2, it is rethrown at once and the API is called only once. A CancellationException is not an IOException, so cancelling the coroutine is not swallowed. There is no pause between attempts, so the option helps with brief gaps and not with a longer outage. The payload mapping is repeated for each attempt, which should be harmless for a plain conversion.

Tests should use a fake API that throws a chosen exception a set number of times and counts its calls. They should pin down one call by default, success on the second call after UnknownHostException or ConnectException, three calls when connectionRetries is 2 and every attempt fails, and a single call for SocketTimeoutException, each for both steps. It still has to be checked that the generated API throws these exceptions directly from the call, as Retrofit's suspending functions do, and that no interceptor wraps them in another type.

@@ -4,7 +4,8 @@
  * the API model with a mapper and runs the call inside a new EmptyResponseBodyExecutor. It then
  * converts the executor's outcome with toAsyncResult, so success carries Unit and failures arrive
  * as a ResponseError. Both methods share one error mapping that passes failures to
- * mapDefaultInputError.
+ * mapDefaultInputError. If connectionRetries is set, a step whose connection could not be made is
+ * sent again before its failure reaches the executor.
  */
 package com.ixtatia.mbmobilesdk.service.useridverification.remoteData
 
@@ -20,22 +21,30 @@
 import com.ixtatia.mbmobilesdk.service.useridverification.domain.model.VerificationTransaction
 import com.ixtatia.mbmobilesdk.service.useridverification.remoteData.mapper.domaintoapi.ApiVerificationTransactionConfirmationMapper
 import com.ixtatia.mbmobilesdk.service.useridverification.remoteData.mapper.domaintoapi.ApiVerificationTransactionMapper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Implementation of [UserIdVerificationClient]
  *
+ * @param connectionRetries how many more times a step is sent if its connection could not be made;
+ * zero or less sends each step only once
  */
 internal class UserIdVerificationClientImpl(
-    private val api: VerificationtransactionsApi
+    private val api: VerificationtransactionsApi,
+    private val connectionRetries: Int = 0
 ) : UserIdVerificationClient {
     override suspend fun startTransaction(
         payload: VerificationTransaction
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor(errorMapStrategy = getInputErrorMapping())
             .execute {
-                api.initiateVerificationTransaction(
-                    transaction = ApiVerificationTransactionMapper.mapToApi(payload)
-                )
+                resendIfNotConnected {
+                    api.initiateVerificationTransaction(
+                        transaction = ApiVerificationTransactionMapper.mapToApi(payload)
+                    )
+                }
             }
             .toAsyncResult()
     }
@@ -49,9 +58,11 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return EmptyResponseBodyExecutor(errorMapStrategy = getInputErrorMapping())
             .execute {
-                api.confirmVerificationTransaction(
-                    confirmation = ApiVerificationTransactionConfirmationMapper.mapToApi(payload)
-                )
+                resendIfNotConnected {
+                    api.confirmVerificationTransaction(
+                        confirmation = ApiVerificationTransactionConfirmationMapper.mapToApi(payload)
+                    )
+                }
             }
             .toAsyncResult()
     }
@@ -61,4 +72,20 @@
      * to mapDefaultInputError, so starting and confirming map errors the same way.
      */
     private fun getInputErrorMapping() = ErrorMapStrategy.Custom { mapDefaultInputError(it) }
+
+    /**
+     * Runs the request and repeats it up to connectionRetries times while no connection can be made.
+     * Any other failure, such as a timeout, is passed on at once, because the backend may already
+     * have processed the step.
+     */
+    private inline fun <T> resendIfNotConnected(request: () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+            }
+        }
+        return request()
+    }
 }
